The charoite brick wall inherits a second, mossy variant from the vanilla wall. A setblock command with metadata 1, or a stored block with that metadata, yields that variant. Breaking it or pick-blocking it then gives a metadata-1 item that has no inventory model and does not stack with the normal wall item. The wall should only ever exist, drop and be picked as its single plain variant.

BlockCustom extends BlockWall and, apart from returning false from func_149662_c, only changes what the creative tab lists: func_149666_a adds one metadata-0 stack. Everything else about block states comes from BlockWall. That parent probably keeps its VARIANT property with a normal and a mossy value, maps metadata 1 to the mossy one, and uses the variant's metadata in its drop logic. registerModels binds a model only to metadata 0, and the item is a plain ItemBlock, so nothing in this element expects metadata 1. Any path that supplies that metadata still produces a second kind of wall. Such paths include a setblock command with a data value of 1 and a chunk that stored it. Breaking that wall, or middle-clicking it, then produces an item stack the element never registered a model for.

Take a concrete case. Today, placing the wall with metadata 1 gives a state whose variant is probably mossy. Breaking it drops an item with damage 1, which renders with the missing-model texture and does not merge with the damage-0 items from the creative tab. With the fix, metadata 1 is read as the default state, and the drop and pick-block stack carry damage 0, identical to every other charoite wall item. Metadata 0 behaves exactly as before in both cases.

I see two possible fixes. One is to give the block its own state container without the variant. That would change the state definition the blockstate JSON and the parent's connection logic rest on, and it is far more than this bug needs. The other is to close the two doors through which the variant leaks. func_176203_a, which turns metadata into a state, will always return func_176223_P(), the default state. That default is the plain wall, the same state that metadata 0 yields today, so existing walls load unchanged. func_180651_a, which picks the dropped item's metadata, will always return 0. The drop override matters even with the metadata override in place. A state string given to a command, or other code calling withProperty, can still reach the mossy value at runtime, and its drop must still be the one registered item.

Edge cases: a wall stored with metadata 1 in an existing world now loads as the plain wall. That is the intended repair, not a format change, because metadata 0 still means what it did. Connection shapes and collision do not depend on the variant, so they are unaffected. Pick-block in creative mode probably builds its stack from the drop metadata, so it follows the drop override without needing its own. The header comment describes BlockCustom as only replacing the creative-tab listing, so it needs a sentence about the metadata handling to stay true.

A test should place the block from metadata 1 and assert that the resulting state equals the default state. It should also take a state with the mossy variant set explicitly and assert that the drop metadata is 0. A third check should confirm that metadata 0 still round-trips to the same state it does today.

@@ -3,7 +3,8 @@
  * initElements queues suppliers, and Forge injects the block field after the block supplier runs.
  * The item supplier and the client-only registerModels use that field, so neither may run earlier.
  * BlockCustom takes its wall behaviour from BlockWall and replaces the inherited creative-tab
- * listing with a single stack.
+ * listing with a single stack. It also keeps the inherited second variant out of reach: every
+ * metadata value reads as the plain state, and drops always carry metadata 0.
  */
 package net.mcreator.craftonia.block;
 
@@ -70,5 +71,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		// Every metadata value maps to the plain state, so commands and stored metadata
+		// cannot produce the inherited second variant, which has no model here.
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+		// Drops and pick-block stacks always use metadata 0, the only metadata bound to a
+		// model in registerModels and the only stack listed in the creative tab.
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
